Native code gets store prices only as formatted text such as "$4.99", and it cannot get the plain number. It needs the number to compare or scale prices, for example to show how much a bundle saves. The store already has a pattern for picking a number out of a price string, but native code cannot use it. Native code needs a way to ask the store for a price's numeric value, with a clear "no price" result when the text holds no number.

The store already holds `numberPattern`, a package-private static Pattern built from "\\d+\\.?\\d*". Its comment says that find() on "$4.99" yields "4.99" and on "3" yields "3". The store also declares native callbacks such as `onBillingItemsUpdated`, which pass prices to native code as strings. Nothing in the store lets the native side turn one of those strings into a number. Because the pattern is package-private, native code cannot reach it. Anything on the C++ side that wants a numeric price has to parse currency text itself, and that logic would probably drift from the pattern kept here.

I will add a public static method that takes a formatted price and returns a float. Making it static fits how the native side already talks to this class: the callbacks are static natives, so a static Java method is the simplest thing to call back through JNI. The method needs no store instance and works before `initializeStore` has run. It reuses `numberPattern` rather than a second expression, so the behaviour stays exactly as the existing comment describes. A float is enough for display and comparison, and matches what the game most likely uses on the native side.

I need one result that means "no price". Zero is a real price for a free item, so I return -1 both for a null string and for text where find() matches nothing, such as an empty string or "Free". Parsing needs no exception handling. Every match of the pattern is one or more digits, optionally followed by a dot and more digits, and `Float.parseFloat` accepts all of these, including a trailing dot like "4.". A very long digit run gives Infinity rather than an exception.

The pattern has limits that I want to state in the method's comment rather than hide. It only knows the dot as a decimal mark, so "4,99 €" gives 4 and "1,299.00" gives 1, because find() stops at the first comma. Widening the pattern to handle commas would change what the existing pattern yields, and other code in the package probably relies on it. So I leave it as is, and the new comment tells native code that comma-formatted prices give only their leading digits. The only other change needed is an import of java.util.regex.Matcher.

Today "$4.99" cannot be turned into a number from the store at all. With the method, "$4.99" gives 4.99f, "3" gives 3f, "Free" gives -1f, and null gives -1f. A test should pin exactly these four cases, plus "4,99 €" giving 4f, so that any later change to the pattern shows up as a change in this method's results.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JNIStore {
@@ -157,4 +158,21 @@
 	 * "3" yields "3".
 	 */
 	static final Pattern numberPattern = Pattern.compile("\\d+\\.?\\d*");
+
+	/**
+	 * Returns the first number found in a formatted price using numberPattern, so "$4.99" gives
+	 * 4.99f and "3" gives 3f. Returns -1 when the text is null or holds no digits, so native code
+	 * can tell a missing price from a free one. Only a dot is read as a decimal mark, so
+	 * "4,99" gives 4f.
+	 */
+	public static float getPriceValue(String formattedPrice){
+		if (formattedPrice == null){
+			return -1f;
+		}
+		Matcher matcher = numberPattern.matcher(formattedPrice);
+		if (!matcher.find()){
+			return -1f;
+		}
+		return Float.parseFloat(matcher.group());
+	}
 }
